When an exchange fails, the only thing it remembers is that it failed. trackFailure sets the failed flag and hands the exception to the carrier, but the exception itself is dropped. Code that later holds the exchange, such as the call deciding whether to retry or a caller building an error, cannot tell why it failed or whether several different errors happened. The exchange should keep the first failure it sees, and any later, different failures attached to it, and offer that through a public accessor. Nothing else about how failures are reported or rethrown should change.

Today the failure paths in openResponseBody, readResponseHeaders and finishExchange$default go through trackFailure, though the SocketException that setSoTimeout can throw in newDuplexStream does not. The catch blocks in openResponseBody and readResponseHeaders call it before rethrowing, and finishExchange$default calls it when it gets a non-null exception before it tells the call through completeExchange. trackFailure does two things: it sets failed to true, and it passes the call and the exception to the codec's carrier. The exception is not kept anywhere on the exchange. Once the method returns, the exchange holds a single boolean, and the only record of what went wrong is whatever the carrier chose to do with it.

That is a real gap for an object whose job is to tie one request and response together. Anything that holds the exchange afterwards, and the call is the obvious one because completeExchange receives the exchange itself, can ask whether it failed but not how. A timeout, a reset connection and a protocol error all look the same. When more than one failure happens, for example a header read fails and then a later step finishes the exchange with a different exception, the earlier one is lost entirely unless the carrier happens to keep it.

What I want is modest: the exchange remembers the first IOException passed to trackFailure, and every later distinct exception is attached to that first one as a suppressed exception. A public getter, getFailureCause, returns it, or null when nothing has been tracked. The first failure is usually the real cause, and later ones are often consequences of it, so making the first one the root and hanging the rest off it with Throwable.addSuppressed matches how the standard library already reports secondary failures. That needs no new imports and no new types.

I considered keeping a list of exceptions instead. A list would make callers decide which one matters and would need its own copying to be safe to hand out. A single cause with suppressed entries keeps the common case, one failure, a plain exception, and still keeps the rare extra ones visible in a stack trace. I also thought about recording the exception at each catch site instead of inside trackFailure, but trackFailure is already the single funnel, and putting the recording there means finishExchange$default is covered without touching its flag logic.

The order inside trackFailure matters. I set failed, then record the cause, then call the carrier. The carrier call is the only step that reaches outside the exchange, and it could throw. Recording first means that failed and the cause are both in place even if it does. The comment above those lines currently says failed is set before the carrier hears of the failure; I extend it to say the exception is recorded at the same point.

The most important edge case is the same exception arriving twice. It is likely in practice: readResponseHeaders catches an IOException, calls trackFailure with it and rethrows, and the code that catches it probably goes on to finish the exchange through finishExchange$default with that same exception, which calls trackFailure again. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so a naive implementation would turn a normal failure into a crash. The recording therefore skips an exception that is identical to the stored cause, and it also skips one that is already among that cause's suppressed exceptions, so a repeated secondary failure is not listed twice. Identity is the right comparison here, not equals, because two separate timeouts with the same message are still two events.

A null exception is another case. trackFailure currently accepts null without complaint and passes it on to the carrier. I keep that: failed still becomes true and the carrier still gets null, but nothing is recorded, because there is nothing to record. finishExchange$default only calls trackFailure when its exception is non-null, so that path is unaffected.

Some exceptions are built with suppression disabled. For those, addSuppressed quietly does nothing, and the later failure is simply not attached. That is acceptable: the root cause is still kept, and I am not going to replace the caller's exception with a wrapper just to keep secondary ones.

Exchanges may be touched from more than one thread. newDuplexStream exists, so a request side and a response side can plausibly be driven separately, and both could report failures. I make the helper that records the cause synchronized on the exchange and the field volatile, so that two failures racing each other cannot both believe they are first, and a reader on another thread sees a cause that has been fully set. I do not lock around the carrier call. That stays exactly as it is, outside any new lock, so nothing about locking against the call or the carrier changes.

There is a mismatch between failed and the new cause that I have to document rather than hide. The no-argument constructor and the constructor taking a ConnectionOwner both start with failed set to true, without any exception. For those exchanges getFailureCause returns null while failed is true. So a non-null cause implies failed, but failed does not imply a cause. I state this on the getter and on both constructors, and in the RealCall constructor's comment I note that, alongside failed defaulting to false, no cause is recorded. I leave the starting value of failed alone everywhere.

The class comment at the top currently says that trackFailure sets failed and reports to the codec's carrier. That would be incomplete after this, so I extend it to say the first failure is kept and later ones are attached. The comment in finishExchange$default says the failure is recorded before completeExchange runs so failed is already true when the call is told. I extend it to say the cause can also be read by then, since that is the point at which the call is most likely to want it.

Two concrete cases show the difference. Say readResponseHeaders fails with a SocketTimeoutException t1, and the exchange is then finished with finishExchange$default(exchange, true, t1, 0). Today trackFailure runs twice, failed ends true, the carrier hears of t1 twice, and the exchange keeps nothing. With the new lines all of that is the same, and in addition getFailureCause returns t1, with an empty suppressed list, because the second call sees the same instance and skips it. If instead the exchange is finished with a different exception e2, today the result is again just failed true. Afterwards getFailureCause returns t1, and t1.getSuppressed() holds e2.

Callers that exist today keep working unchanged. No public field is renamed or removed, no signature changes, trackFailure still takes the same argument and still reaches the carrier with the same call and exception, and every exception that was rethrown is still rethrown as the same object. The only visible differences are the new getter and the possibility that a tracked exception gains suppressed entries.

A test should pin down four behaviours: the first tracked exception comes back from getFailureCause; a second distinct exception shows up exactly once in its suppressed list; tracking the same exception twice neither throws nor adds anything; and an exchange built through a constructor that starts failed reports failed true with a null cause. A further test can have a carrier whose trackFailure throws, and check that the cause and the failed flag are both set anyway.

@@ -1,8 +1,10 @@
 /*
  * Ties one call, one codec and one event listener together for a single request and response.
  * Response headers and bodies are read through the codec, and an IOException on those paths goes
- * to trackFailure before it is rethrown; trackFailure sets failed and reports to the codec's
- * carrier. finishExchange$default turns a mask and a side flag into the four flags passed to the
+ * to trackFailure before it is rethrown; trackFailure sets failed, keeps the first failure it sees
+ * (later distinct ones are attached to it as suppressed exceptions, readable through
+ * getFailureCause) and reports to the codec's carrier. finishExchange$default turns a mask and a
+ * side flag into the four flags passed to the
  * call's completeExchange. newDuplexStream claims the call's connection once, under the call's
  * lock. The methods cast connection to RealCall and codec to ExchangeCodec, so they need instances
  * built with those types, as the RealCall constructor does.
@@ -23,9 +25,15 @@
     public Object eventListener;
     public Object codec;
     public boolean failed;
-
-    /**
-     * Fields get bare placeholder objects, and failed starts true.
+    /**
+     * The first IOException passed to trackFailure, or null when none has been. Written only while
+     * holding this exchange's lock; see getFailureCause.
+     */
+    private volatile IOException failureCause;
+
+    /**
+     * Fields get bare placeholder objects, and failed starts true. No failure cause is recorded,
+     * so getFailureCause returns null until trackFailure runs.
      */
     public Exchange() {
         this.connection = new Object();
@@ -43,8 +51,8 @@
     public static IOException finishExchange$default(Exchange exchange, boolean responseSide, IOException e, int mask) {
         boolean firstEnabled = (mask & 4) == 0;
         boolean secondEnabled = (mask & 8) == 0;
-        // The failure is recorded before completeExchange runs, so failed is already true when the
-        // call is told.
+        // The failure is recorded before completeExchange runs, so failed is already true and
+        // getFailureCause already returns the first failure when the call is told.
         if (e != null) {
             exchange.trackFailure(e);
         }
@@ -124,10 +132,45 @@
     }
 
     public void trackFailure(IOException e) {
-        // failed is set before the carrier hears of the failure, and the call is passed along with
-        // the exception.
+        // failed is set and the exception recorded before the carrier hears of the failure, so both
+        // hold even if the carrier throws; the call is passed along with the exception.
         this.failed = true;
+        recordFailureCause(e);
         ((ExchangeCodec) this.codec).getCarrier().trackFailure((RealCall) this.connection, e);
+    }
+
+    /**
+     * Returns the first IOException tracked on this exchange, or null when none has been. Later
+     * distinct failures are attached to it as suppressed exceptions. A non-null result implies
+     * failed, but failed alone does not imply a cause: exchanges that start out failed have none
+     * until trackFailure runs.
+     */
+    public IOException getFailureCause() {
+        return this.failureCause;
+    }
+
+    private synchronized void recordFailureCause(IOException e) {
+        // A null exception still marks the exchange failed but leaves nothing to record.
+        if (e == null) {
+            return;
+        }
+        IOException first = this.failureCause;
+        if (first == null) {
+            this.failureCause = e;
+            return;
+        }
+        // The same exception often comes back, for example when a read fails and the exchange is
+        // then finished with it; suppressing it into itself would throw IllegalArgumentException,
+        // and adding it again would list it twice.
+        if (first == e) {
+            return;
+        }
+        for (Throwable suppressed : first.getSuppressed()) {
+            if (suppressed == e) {
+                return;
+            }
+        }
+        first.addSuppressed(e);
     }
 
     /**
@@ -179,7 +222,8 @@
     }
 
     public Exchange(RealCall realCall, EventListener eventListener, ExchangeCodec codec) {
-        // A null listener throws NullPointerException here, and failed keeps its default of false.
+        // A null listener throws NullPointerException here, failed keeps its default of false, and
+        // no failure cause is recorded.
         eventListener.getClass();
         this.connection = realCall;
         this.eventListener = eventListener;
@@ -190,6 +234,8 @@
         this.connection = connection;
         this.eventListener = eventListener;
         this.codec = codec;
+        // failed starts true, but no failure cause is recorded until trackFailure runs, so
+        // getFailureCause returns null here.
         this.failed = true;
     }
 }
